The "K人已学习" counter on article rows changes every time a row is bound. Scrolling an item off screen and back, or refreshing the list, shows a different learner count for the same article. That makes the number look made up and makes the list flicker on every data change. Each article should keep one count for as long as its data stays the same. The displayed format and the 1.0K–5.8K range should stay as they are, and rows without the counter view should behave as before.

At the end of `convert`, when the item layout has a `tv_number`, the adapter builds the counter text from two fresh `new Random()` instances. The first gives `nextInt(5) + 1`, which is 1 to 5. The second gives `nextInt(9)`, which is 0 to 8. Both are unseeded, so the value depends only on when the bind happens. A RecyclerView rebinds a row whenever it scrolls back into view and whenever the data set is notified. Each rebind draws a new number, so one article can show "3.7K" and then "1.2K" a moment later. The comment above the block even describes this. It is still a defect, because the count is meant to look like a property of the article.

What I want is a pure function from the article to the text. The smallest way to get that, without changing what is shown, is to keep using `Random` with a seed derived from the article. Then the same article always produces the same two digits, and the ranges stay exactly as they are now because the same bounds are passed to `nextInt`.

The code itself suggests a few alternatives. The first is to cache the drawn text in a map keyed by position. Positions are not stable, though. A refresh or a reorder would hand an old count to a different article, and the cache would need clearing rules the adapter has no hook for. The second is to seed from `position` alone, which has the same problem. The third is to seed from the entity's `hashCode()`. That is probably the identity hash unless the entity overrides it, so a reloaded list with equal data would still show new numbers. Content-based seeding avoids all three problems.

The key I use is the article's title. If the title is empty, I fall back to `getImgUrl()`. Both getters are already called in `convert`, and `getTitle()` probably returns a String, since it goes straight into `setText`. Only an article with neither value falls back to a position-based key, so it still has a defined seed and nothing throws. `String.hashCode` is specified and deterministic across runs and devices, so an article keeps its count between app launches too. Two articles with identical titles will show the same count. That is acceptable for a decorative number.

The raw hash goes through one more step before it is used as a seed. Titles that differ by one character have hashes that are close together. `Random`'s first outputs for nearby seeds are known to be weakly spread. So I multiply the int hash by a fixed odd 64-bit constant held in a `private static final long` field. That spreads similar keys across the seed space before the generator starts.

I also switch from two separate generators to one. The old code drew the whole part and the tenth from different unseeded instances. With a seed there is no reason to build two objects that would produce the same first value. One seeded `Random` drawing `nextInt(5) + 1` and then `nextInt(9)` gives independent-looking digits from a single stable sequence.

To keep `convert` readable, the text building moves into a small private helper. It takes the entity and the position and returns the finished string, with the leading space, the dot, and the "K人已学习" suffix exactly as now. A second helper computes the seed. The visibility handling and the `tv_number != null` check stay as they are, so layouts without the view still skip the block entirely. The comment above that block becomes false once the value is stable, so it has to say that the count is tied to the article. The class header, which lists what a row binds, gains one sentence about the counter being stable.

For an example, take an article titled "Intro" that is bound three times while the user scrolls. Today it shows three independent draws, for instance " 3.7K人已学习", " 1.2K人已学习" and " 5.0K人已学习". After the change, all three binds show the same string: whatever `new Random(("Intro".hashCode()) * SEED_MIX)` yields for its first `nextInt(5)` and `nextInt(9)`. That string still falls between 1.0K and 5.8K. Now take an article with an empty title and an image URL. It is keyed by that URL, so it also keeps its count when the list reorders. Only an article with neither a title nor an imgUrl has a count that can move with its position.

A test should bind the same entity twice and assert that the two strings are equal. It should bind two entities with different titles across many samples and assert that every result matches the pattern of a digit from 1 to 5, a dot, a digit from 0 to 8, and the suffix. It should also check that an entity with a null title and a null image does not throw and gives the same text for the same position.

@@ -2,7 +2,8 @@
  * Binds ArticleEntity rows: it picks a cover image, shows the title, previews up to two text
  * blocks of the body and fills an optional counter line. The image is imgUrl or, when that is
  * empty, the ct of the first content block with type "1". A row with no image sets its ImageView
- * to GONE so the layout closes the gap.
+ * to GONE so the layout closes the gap. The optional counter is drawn from a seed tied to the
+ * article, so a row shows the same count every time it is bound.
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.adapter;
 
@@ -23,6 +24,10 @@
 public class ArticleAdapter extends BaseRecylerAdapter<ArticleEntity> {
 
     private Context context;
+
+    // Odd 64-bit multiplier that spreads a title's hash over the seed space, so titles with
+    // close hashes do not start the counter generator from neighbouring seeds.
+    private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
 
     public ArticleAdapter(Context context, List<ArticleEntity> mDatas, int itemId) {
         super(context, mDatas, itemId);
@@ -75,12 +80,40 @@
 
 
         TextView tv_number = holder.getTextView(R.id.tv_number);
-        // tv_number is only present in some item layouts. Its value is drawn again on every bind,
-        // from 1.0K to 5.8K, so it changes when a row scrolls back into view.
+        // tv_number is only present in some item layouts. Its value is drawn from a seed tied to
+        // the article, from 1.0K to 5.8K, so a row shows the same count every time it is bound.
         if (tv_number != null) {
             tv_number.setVisibility(View.VISIBLE);
-            tv_number.setText(" " + (new Random().nextInt(5) + 1) + "." + new Random().nextInt(9) + "K人已学习");
+            tv_number.setText(buildLearnerCount(mDatas.get(position), position));
         }
 
     }
+
+    /**
+     * Builds the " x.yK人已学习" text for one article. The digits keep their ranges, x from 1 to 5
+     * and y from 0 to 8, but come from a Random seeded by the article, so binding the same row
+     * again after a scroll or a data refresh gives the same text.
+     */
+    private String buildLearnerCount(ArticleEntity entity, int position) {
+        Random random = new Random(counterSeed(entity, position));
+        int whole = random.nextInt(5) + 1;
+        int tenth = random.nextInt(9);
+        return " " + whole + "." + tenth + "K人已学习";
+    }
+
+    /**
+     * The seed rests on the title, or on imgUrl when the title is empty, so it follows the
+     * article and not the row it happens to sit in. Only an article with neither falls back to
+     * its position.
+     */
+    private long counterSeed(ArticleEntity entity, int position) {
+        String key = entity.getTitle();
+        if (TextUtils.isEmpty(key)) {
+            key = entity.getImgUrl();
+        }
+        if (TextUtils.isEmpty(key)) {
+            key = "position:" + position;
+        }
+        return key.hashCode() * SEED_MIX;
+    }
 }
